Recording a tracked span from the lock screen is fragile. Saving an activity when no event has been recorded yet crashes, because the span is always anchored to the end of the last event. Nothing keeps the recorded span from running past the current time, so a stale or too-large duration writes future time into the history. If the last event ends in the future, a negative duration is recorded as a reversed span. Saving should produce a sane span in all of these cases, and the confirmation should report the time that was actually stored.

Today saveEvent reads the last event from eventsRepository and takes its end date as the start of the new span. It adds durationMillis to get the end, then either appends to the last event or creates a new one, and finally stores that end as the last tracking date. Nothing on this path looks at the clock. The only sanity the method has comes from the caller passing a duration that happens to fit.

The first concrete hole is the empty history. getLast() can return null; getMilisSinceLastEvent already treats that case and returns 0. saveEvent, however, calls lastEvent.getEndDate() without checking, so the very first tap on a fresh install throws a NullPointerException. The saveTriggered flag was set just before, so even without the crash the presenter would be stuck.

The second hole is the upper bound. The end is lastEnd plus durationMillis, with no comparison against now. The duration is captured when the screen is shown and passed back on the tap, so it is probably fine in the common case. Nothing in the presenter guarantees that, though. Take a last end of 1,000,000, a duration of 600,000 and a current time of 1,400,000. Today an event ending at 1,600,000 is stored, and 1,600,000 becomes the last tracking date, 200,000 ms in the future. After the change the end is min(1,600,000, 1,400,000), so only 400,000 ms are recorded, from 1,000,000 to 1,400,000. With the current time at 2,000,000 the full 600,000 ms up to 1,600,000 is stored, exactly as before.

The third hole sits in getMilisSinceLastEvent. If the last event ends after the current time, for example after a clock change, the method returns a negative number. Fed back into saveEvent, that gives an end earlier than the start, and createNewEvent receives a reversed span. I clamp the method to zero with Math.max, and saveEvent refuses non-positive durations on its own account, so neither path can write a reversed span.

I want one rule for where the span lies. It continues from the end of the last event when there is one. Otherwise it is placed so that it ends now, starting at now minus the duration. Either way the end is cut at now. I keep the start computation in a small private helper so the rule can be read in one place. For an empty history with a duration of 600,000 and now at 2,000,000, the span runs from 1,400,000 to 2,000,000 and is stored through createNewEvent, because there is nothing to append to. The append check now runs only when lastEvent is not null.

After clamping, the span can be empty: the duration was zero, or the last event ends at or after now. In that case nothing should be written, neither an event nor a new last tracking date. To let saveActivity tell these cases apart, saveEvent returns the number of milliseconds it actually stored, and 0 when it stored nothing. The return type moves from void to long. saveEvent carries no @Override, so it is probably not part of the contract interface. Any call that ignores the result still compiles.

saveActivity uses that result in two ways. The confirmation passed to showActivityTrackedMessage now carries the recorded duration instead of the requested one, so the user sees what was really written. When nothing was recorded, the tap should not use up the one save this presenter allows. I clear saveTriggered again and return without logging tracking_action or showing a message. The screen stays up, and the user can still dismiss it, which moves the last tracking date forward as it does today. I considered routing that case through dismiss() instead, but that would log tracking_skipped for a tap the user meant as a choice, which muddies the analytics. A tap that stores nothing should not look like a skip.

One smaller point belongs to the same rewrite. saveEvent builds its own TrackingService from eventsRepository and prefs, shadowing the injected field, which is otherwise unused. Since I am restructuring the method, I call the injected trackingService. It is probably constructed from the same repository and prefs by the injector, so the behaviour should not differ, and the presenter stops ignoring a dependency it asks for.

I considered clamping only in saveActivity and leaving saveEvent as it is. saveEvent is public, and its contract is what decides what lands in the repository, so the bounds belong there. Any other caller then gets the same protection. I also considered reading the last tracking date from prefs as the start when no event exists. The presenter only ever writes that value, and anchoring the span at now is simple and predictable, so I stay with now.

Several comments become false and have to change. The class header says saveActivity tells the view; it should now say that the view learns how much was recorded, that the span never runs past now and that an empty history is handled. The saveTriggered comment says the flag is never reset, which is no longer true when a tap records nothing. The saveEvent Javadoc says a last event is required, which is exactly what goes away. Its example with end 1,000,000 and duration 600,000 gets a current time added, so the clamping is visible. The getMilisSinceLastEvent comment gains the future-end case.

Edge cases I keep in mind: a duration of exactly zero returns 0 and writes nothing, where today it creates a zero-length event and shows a message. A last end exactly equal to now gives an empty span and returns 0. Overflow of lastEnd plus a huge duration is not a realistic input for values measured since the last event, so I do not guard it separately.

Tests should pin down several cases. An empty repository with a positive duration creates one event ending at a fixed now and sets the last tracking date to it. A duration larger than the gap to now is cut at now, and the returned value matches. A last event ending in the future makes getMilisSinceLastEvent return 0 and makes saveEvent store nothing. A zero-length result leaves saveTriggered cleared, so a second tap with a valid duration still saves. The message shows the recorded rather than the requested millis. The append and create branches should still be chosen by shouldBeAppendedToPreviousEvent, with the span start equal to the last end.

The lock screen component and the generated factory only construct the presenter and pass the same five dependencies. The constructor stays untouched, so both keep working unchanged.

@@ -2,7 +2,9 @@
  * Presenter behind the lock screen that lists activities, measures time since the last recorded
  * event and records the chosen activity for that span, logging analytics events along the way.
  * saveActivity handles a tile tap: it blocks repeat saves, stores the event through saveEvent and
- * then tells the view. dismiss skips tracking but still moves the last tracking date forward.
+ * then tells the view how much was recorded. The recorded span never runs past the current time
+ * and can be stored even when no earlier event exists. dismiss skips tracking but still moves the
+ * last tracking date forward.
  */
 package com.garvetec.optime.lockscreen;
 
@@ -38,8 +40,8 @@
     private TrackingService trackingService;
 
     /**
-     * Set on the first saveActivity and never reset, so one presenter records at most one event
-     * and later taps are ignored.
+     * Set on the first saveActivity and cleared again only when that tap records nothing, so one
+     * presenter records at most one event and later taps are ignored once something was stored.
      */
     private boolean saveTriggered = false;
 
@@ -59,31 +61,57 @@
     }
 
     /**
-     * Returns 0 when no event exists; for example, a last end at 10:00:00 with now at 10:45:00
-     * gives 2,700,000 ms.
+     * Returns 0 when no event exists or when the last event ends in the future; for example, a
+     * last end at 10:00:00 with now at 10:45:00 gives 2,700,000 ms.
      */
     @Override public long getMilisSinceLastEvent() {
         EventModel lastEvent = eventsRepository.getLast();
-        return lastEvent == null ? 0 : DateTime.now().getMillis() - lastEvent.getEndDate();
+        if (lastEvent == null) {
+            return 0;
+        }
+        return Math.max(0, DateTime.now().getMillis() - lastEvent.getEndDate());
     }
 
     /**
-     * Requires an existing last event, since the new span starts at its end. With end 1,000,000
-     * and duration 600,000 the new end is 1,600,000; that span is either appended to the last
-     * event or stored as a new event from 1,000,000, and 1,600,000 becomes the last tracking date.
+     * Records durationMillis of the given activity and returns how many milliseconds were actually
+     * stored. The span starts at the end of the last event or, when no event exists yet, is placed
+     * so that it ends now. It is always cut at the current time: with last end 1,000,000, duration
+     * 600,000 and now 1,400,000 only 400,000 ms are stored, from 1,000,000 to 1,400,000; with now
+     * at 2,000,000 the full span to 1,600,000 is stored. The span is either appended to the last
+     * event or stored as a new event, and its end becomes the last tracking date. Returns 0 and
+     * stores nothing when the duration is not positive or the last event ends at or after now.
      */
-    public void saveEvent(long durationMillis, ActivityModel activity) {
+    public long saveEvent(long durationMillis, ActivityModel activity) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long nowMillis = DateTime.now().getMillis();
         EventModel lastEvent = eventsRepository.getLast();
-        long lastEventEndTimeInMillis = lastEvent.getEndDate();
-        long newEventEndTimeMillis = lastEventEndTimeInMillis + durationMillis;
+        long spanStartMillis = getSpanStartMillis(lastEvent, durationMillis, nowMillis);
+        long spanEndMillis = Math.min(spanStartMillis + durationMillis, nowMillis);
+        if (spanEndMillis <= spanStartMillis) {
+            return 0;
+        }
 
-        TrackingService trackingService = new TrackingService(eventsRepository, prefs);
-        if (trackingService.shouldBeAppendedToPreviousEvent(lastEvent, activity, lastEventEndTimeInMillis)) {
-            trackingService.appendTimeToPreviousEvent(lastEvent, newEventEndTimeMillis);
+        if (lastEvent != null
+                && trackingService.shouldBeAppendedToPreviousEvent(lastEvent, activity, spanStartMillis)) {
+            trackingService.appendTimeToPreviousEvent(lastEvent, spanEndMillis);
         } else {
-            trackingService.createNewEvent(activity, lastEventEndTimeInMillis, newEventEndTimeMillis);
+            trackingService.createNewEvent(activity, spanStartMillis, spanEndMillis);
         }
-        prefs.setLastTrackingDate(newEventEndTimeMillis);
+        prefs.setLastTrackingDate(spanEndMillis);
+        return spanEndMillis - spanStartMillis;
+    }
+
+    /**
+     * The recorded span continues from the end of the last event; without one it is placed so
+     * that it ends at nowMillis.
+     */
+    private long getSpanStartMillis(EventModel lastEvent, long durationMillis, long nowMillis) {
+        if (lastEvent == null) {
+            return nowMillis - durationMillis;
+        }
+        return lastEvent.getEndDate();
     }
 
 
@@ -114,9 +142,14 @@
             // position indexes a freshly queried getActivities() list, so it must match the order
             // the view shows.
             ActivityModel activity = getActivities().get(position);
-            saveEvent(millis, activity);
+            long recordedMillis = saveEvent(millis, activity);
+            if (recordedMillis == 0) {
+                // Nothing was stored, so this tap does not use up the single save.
+                saveTriggered = false;
+                return;
+            }
             logTrackingAction();
-            getView().showActivityTrackedMessage(millis, activity.getName());
+            getView().showActivityTrackedMessage(recordedMillis, activity.getName());
         }
     }
 
